Reading printer settings one value at a time gives up at the first value the printer answers with an error status. If a model does not support one setting, every setting after it goes unread and the whole read counts as failed. Callers need a way to skip such values and still collect the rest. A real send failure or a reply from the wrong device must still fail the read.

Today the per-varbind GET loop sends each varbind in its own request, paired with a MAC request. It treats three outcomes alike as fatal: a non-zero return from sendAndRecUnicast, an error status from getWhatErr, and a MAC that differs from the target's. The first two set ret to -1 or 1 and break. The MAC case also breaks with -1. Only a varbind that passes all three checks is copied into params, and the method returns true only when ret ends at 0. An error status is often a per-OID matter: the device answered, it is the right device, it just does not know that object. Stopping there throws away the rest of the request list.

I want an opt-in mode in which an error-status reply skips that varbind and moves on, while send failures and MAC mismatches still stop the loop. The existing one-argument sendAndRecUniOne_GET stays as it is for its current caller, which passes currentParams and branches on the boolean. I turn it into a thin delegate that passes false, and the work moves into a two-argument form with a skipErrStatus flag. I prefer a flag over changing the default, because a caller that relies on false meaning "something was not read" must not silently start getting true. I also prefer it over returning a separate list of skipped OIDs. params already reveals what was read, since skipped varbinds never reach copyParams.

Success needs a second condition. In skip mode, a skipped last varbind leaves ret at 0, because sendAndRecUnicast returned 0 before getWhatErr was checked. So if every varbind is skipped, ret alone would report true with nothing copied. I therefore count copied varbinds and require ret == 0 and copied > 0. In the default mode this changes nothing: ret can only end at 0 when every varbind was copied. An empty varbind array still leaves ret at -1 and still gives false. A skipped reply is not checked against the MAC. That is acceptable because nothing from it is copied, and subParams is cleared at the top of each pass anyway. I also have to rewrite the inline comment that says an error status makes the method return false, and the Javadoc, since both become wrong in skip mode.

Take params with varbinds A, B and C, where the printer returns an error status for B. Today, and with skipErrStatus false, A is copied, ret becomes 1 at B, C is never requested, and the result is false. With skipErrStatus true, A and C are copied, B is left out, and the result is true. If A, B and C all return an error status in skip mode, nothing is copied and the result is false. A MAC mismatch at C in skip mode still stops with -1 and gives false, with A already copied as today.

A test should pin down four things. The one-argument call behaves exactly as before. Skip mode collects the values around an unsupported OID. An all-error run is false. A send failure or MAC mismatch still aborts in either mode.

@@ -38,8 +38,19 @@
 	 * true only if every varbind passed; with no varbinds, ret stays -1, so the result is false.
 	 */
 	boolean sendAndRecUniOne_GET(BrSnmpPrinterParam params) {
+		return sendAndRecUniOne_GET(params, false);
+	}
+
+	/**
+	 * Same as the one-argument form when skipErrStatus is false. When it is true, a varbind whose
+	 * reply reports an error status is left out of params and the loop goes on to the next one;
+	 * a send failure or MAC mismatch still stops it. The result is true only if the loop ended
+	 * without such a stop and at least one varbind was copied into params.
+	 */
+	boolean sendAndRecUniOne_GET(BrSnmpPrinterParam params, boolean skipErrStatus) {
 		boolean result = false;
 		int ret = -1;
+		int copied = 0;
 		
 		BrSnmpParam subParams = new BrSnmpParam();
 		
@@ -57,9 +68,13 @@
 				ret = -1;
 				break;
 			}
-			// getWhatErr reflects the reply just received; setting ret to 1 makes the method
-			// return false.
+			// getWhatErr reflects the reply just received. When skipping, the varbind is left
+			// out and the next one is requested; otherwise ret set to 1 makes the method return
+			// false.
 			if (this.getWhatErr() != 0) {
+				if (skipErrStatus) {
+					continue;
+				}
 				ret = 1;
 				break;
 			}
@@ -74,9 +89,10 @@
 			// Values are copied only after the MAC check passes, so params gains entries only for
 			// the varbinds that succeeded before the stop.
 			params.copyParams(subParams);
+			copied++;
 		}		
 		
-		if (ret == 0) {
+		if (ret == 0 && copied > 0) {
 			result = true;
 		} else {
 			result = false;
